A value exposed through a tagged public method is only found when the method declares exactly the requested return type. An object whose tagged method returns ArrayList gives null from getList, as if nothing were tagged, although its result is a perfectly good List.

Please let a tagged method that takes no arguments and declares a subtype of the requested type supply the value too. An exact match must still win when both exist. Such methods will now actually run, so their failures should reach the caller the way failures of exact matches do.

The annotated lookup falls through to public methods, and there it takes a method only if the @Named name equals the requested one and method.getReturnType() == returnType. That second condition is an identity comparison of two Class objects. For getList the requested type is always List.class, so a method declared to return ArrayList, LinkedList or any other subtype fails it, and the loop moves on until the code reaches return null. The comment above the condition even admits this about getList, so the limitation is known but still awkward.

What makes it worth changing is how the miss looks from outside. The author of a tagged method has done everything the annotation asks for, the value would fit, and yet the caller gets the same null as for a name that does not exist. RouteRequest passes a runner and a key to both getString and getList, so a runner that declares a narrower list type most likely ends up looking as though it had no data at all. Nothing in the result points to the declared return type as the cause.

The natural test is returnType.isAssignableFrom(method.getReturnType()), which asks whether the method's result can always be used as the requested type. I do not want to simply swap it in for the identity check inside the loop, though. The loop returns on the first hit, and getMethods promises no particular order. If an object has one tagged method returning List and another with the same name returning ArrayList, today the List one is always chosen. With a plain swap, whichever came first would win, and an object that works now could begin returning something else.

So the exact match keeps its priority and the subtype is only a fallback. I scan the methods once, return at once on an exact match, and remember the first fitting narrower method in case the scan ends without one. This needs a bit more state than the present loop, and the invocation itself should stay where its exceptions are handled, so I move the selection into a private helper, findAnnotatedMethod, and leave getAnnotatedValue to invoke whatever it returns. The public signatures stay as they are.

Take an object with a public method tagged "cards" that returns ArrayList, and ask for "cards" as a list. Under the present lines ArrayList.class == List.class is false, no other method matches, and the answer is null. Under the new lines the identity check fails as before, but List.class.isAssignableFrom(ArrayList.class) is true and the method has no parameters, so it is remembered, returned after the scan and invoked, and the caller receives the ArrayList.

Now give the same object a second method, also tagged "cards", that returns List. The present lines skip the ArrayList method and invoke the List one. The new lines may remember the ArrayList method if it is met first, but they return the List method as soon as they reach it, so the result is the same in either order. With two narrower methods and no exact one, the first in reflection order is used. That order is unspecified, and the comments should say so rather than suggest a ranking that is not there.

Parameters need some care. The method is invoked with no arguments, so one that expects any makes invoke throw an IllegalArgumentException, which neither catch clause handles. An exact match with parameters already behaves like that and I leave it alone, but the fallback must not turn a quiet null into that failure. A narrower method therefore qualifies only if getParameterTypes() is empty.

Primitive and void results need no special case. Object.class.isAssignableFrom(int.class) is false, and so is the same question for void, so asking for Object does not suddenly pick up a method returning int. Asking for int.class still goes through the identity check. Since String is final and has no subtypes, getString finds just what it finds now. Only requests for types that can be subclassed or implemented gain anything.

One consequence is visible to callers and follows directly from the request: a narrower method that used to be ignored is now run. If it throws, its exception arrives wrapped in a RuntimeException, just as for an exact match, and an access failure is wrapped too. I think that is right, because hiding it would bring back the misleading null. The comments on getList, on getAnnotatedValue and at the top of the file should describe the wider rule, and the old remark that ArrayList is not accepted has to go.

A test should pin down the ArrayList case through getList, the preference for an exact List method when both are present, and null for a narrower method that takes a parameter. It should also check that a request for Object ignores a tagged method returning int, and that an exception thrown inside a narrower method comes out as the cause of a RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Reads values from objects by reflection. getAnnotatedValue looks up public fields and then
- * public methods tagged with a matching @Named name. getFieldValue reads a field by name through
- * findField, which searches declared fields up the class hierarchy.
+ * public methods tagged with a matching @Named name. A method also has to declare a return type
+ * that fits the requested one: the same type, or failing that a subtype of it. getFieldValue
+ * reads a field by name through findField, which searches declared fields up the class hierarchy.
  */
 package im.valmeno.common.utils;
 
@@ -19,6 +20,10 @@
         return getAnnotatedValue(object, name, String.class);
     }
 
+    /**
+     * A tagged method may declare List or any subtype such as ArrayList. The elements are not
+     * checked, so one that is not a String appears as a ClassCastException at the caller.
+     */
     public static List<String> getList(Object object, String name) {
         return getAnnotatedValue(object, name, List.class);
     }
@@ -40,6 +45,14 @@
         return null;
     }
 
+    /**
+     * Returns the value of the public field or method tagged with name, or null when there is none.
+     * A method declaring exactly returnType is preferred. Without one, a method that takes no
+     * arguments and declares a subtype of returnType is used. If several such methods share the
+     * name, which of them is used is unspecified.
+     *
+     * @throws RuntimeException if the chosen method throws or the member cannot be accessed
+     */
     public static <T> T getAnnotatedValue(@NonNull Object target, String name, Class<T> returnType) {
         if (target == null) {
             new Exception("invoke object is null.").printStackTrace();
@@ -55,15 +68,11 @@
                     return (T) field.get(target);
                 }
             }
-            Method[] methods = target.getClass().getMethods();
-            for (Method method : methods) {
-                Named named2 = method.getAnnotation(Named.class);
-                // A method must match the name and declare exactly returnType. getList needs a
-                // method declared to return List, not ArrayList. The method is invoked with no
-                // arguments, and its own exception is rethrown wrapped in a RuntimeException.
-                if (named2 != null && named2.name().equals(name) && method.getReturnType() == returnType) {
-                    return (T) method.invoke(target);
-                }
+            // The method is invoked with no arguments, and its own exception is rethrown wrapped
+            // in a RuntimeException.
+            Method method = findAnnotatedMethod(target.getClass(), name, returnType);
+            if (method != null) {
+                return (T) method.invoke(target);
             }
             return null;
         } catch (InvocationTargetException e) {
@@ -71,6 +80,32 @@
         } catch (IllegalAccessException e2) {
             throw new RuntimeException(e2);
         }
+    }
+
+    /**
+     * Finds the public method tagged with name whose result can be used as returnType. A method
+     * declaring exactly returnType wins wherever it comes in the scan. Otherwise the first one
+     * declaring a subtype is used. Returns null when neither exists.
+     */
+    private static Method findAnnotatedMethod(Class<?> clazz, String name, Class<?> returnType) {
+        Method narrower = null;
+        for (Method method : clazz.getMethods()) {
+            Named named = method.getAnnotation(Named.class);
+            if (named == null || !named.name().equals(name)) {
+                continue;
+            }
+            Class<?> declaredType = method.getReturnType();
+            if (declaredType == returnType) {
+                return method;
+            }
+            // The method is invoked with no arguments, so a narrower one must not expect any.
+            // Primitive and void results never pass isAssignableFrom here.
+            if (narrower == null && method.getParameterTypes().length == 0
+                    && returnType.isAssignableFrom(declaredType)) {
+                narrower = method;
+            }
+        }
+        return narrower;
     }
 
     public static Field findField(Class clazz, String str, Class fieldType) {
